Each group row in the search-result group list shows four avatars, and the adapter handles them as four separate fields. Every avatar has its own lookup and its own image-loading call, and these are spread across the view-creation branch, the binding code and the holder class. Adding a slot, removing one or reordering them means making the same small edit in several places, and it is easy to miss one. The four slots should be described once and handled uniformly. The rows must look and behave exactly as they do now.

Today the adapter's `ViewHolder` has four numbered fields, `img1` to `img4`, each an `AvatarImageView`. When `getView` gets no recycled view, it inflates `R.layout.view_bbs_item`, creates an empty holder and fills it with seven nearly identical `findViewById` calls. Four of these differ only in the avatar id suffix (`view_bbs_avatar1` to `view_bbs_avatar4`) and the field they assign. After the convert/recycle branch, the binding code makes four more `ImageLoaderUtil.setLoadAvatarImage` calls. They differ only in which numbered field they pass, and all use the same `url` for both the image and the fallback argument.

So "this row has four avatars, in this order" is written three times: once in the holder's field list, once in the lookups and once in the loading calls. None of these places knows the others exist. If a layout change drops a slot, the holder field, the lookup and the load call all have to go together. If one is missed, the result is either a holder field that stays null and throws when bound, or a lookup with a stale id. That is the weakness I want to remove.

My plan is to state the avatar ids once, as an ordered `int[]` constant next to the adapter's other fields. The holder will keep the avatars as an array sized from that constant. Binding then becomes a single loop over the holder's avatars with the same `setLoadAvatarImage(mContext, avatar, url, url)` call. Lookup becomes a loop over the ids. Changing the number or order of avatar slots then touches one line.

I also want to move the lookups out of `getView` and into a `ViewHolder` constructor that takes the freshly inflated row. At the moment `getView` builds an empty holder and sets its fields from outside. The holder is the natural owner of "how to find my views in a row". With a constructor, its fields can be `final`, and the create branch shrinks to inflate, construct and tag. The title, time and info lookups move into the same constructor unchanged: same ids (`view_post_username`, `view_bbs_time`, `view_bbs_info`), same casts. That way the holder fully describes its row in one place.

I considered simply putting the four avatar fields behind a small helper method that takes an index. That keeps the numbered fields, though, and only hides the duplication behind a switch. An array indexed in step with the id table is simpler. It also keeps the holder free of any per-slot code. Because `ViewHolder` is nested inside the adapter, it can read the adapter's static id table directly, so the constructor needs no extra parameter. I keep the class name and its package-level visibility. The adapter itself, its constructor, `getCount`, `getItem`, `setOnActionViewClickListener` and `notifyDataSetChanged(int, JSONArray)` do not change. The fragments that create the adapter with `new SearchResultBBSAdapter(getActivity())` are therefore unaffected.

Behaviour must match the present lines exactly. The loop over `AVATAR_IDS` runs in array order, avatar1 to avatar4. The loading loop walks `holder.avatars` in that same order, so each avatar view receives the same `setLoadAvatarImage` call, with the same arguments and in the same sequence, as today. The literal url string, the "fixed placeholder content" comment and the three `setText` calls stay where they are.

Take a fresh row, where `convertView` is null. Today this runs four avatar lookups, three text lookups, `setTag`, then four image loads with the literal url and the three texts "辣妈群", "一周前" and "传说中的群". After the change it inflates the same layout and runs the same seven lookups in the same order inside the constructor. It tags the row with the holder and then performs the same four loads and three `setText` calls. Now take a recycled row, where `convertView` is non-null. Both before and after, the holder comes from `getTag()`, no lookup runs, and binding is identical. The existing comment, which says `findViewById` runs only for freshly inflated rows, stays true, because the constructor is only reached in the create branch.

As for edge cases, the avatar array is sized from `AVATAR_IDS.length`, so the holder and the id table can never disagree on the count. If a layout ever lacked one of the ids, `findViewById` would return null into that slot, and binding would fail just as it would today with the numbered field. I am not adding a null check, because that would change behaviour and belongs to a different task. The `final` fields are all assigned exactly once in the constructor, which the compiler enforces. That is a small extra safeguard compared with the current mutable fields.

Nothing else in the adapter refers to `img1` to `img4`, and the holder is an inner class used only from `getView`. Swapping the four fields for an array therefore needs no follow-up anywhere else. No import changes: `View`, `TextView`, `AvatarImageView` and `R` are already imported. The static `int[]` needs nothing new.

A test for this should inflate rows through `getView` with a null `convertView` and check that all four avatar views are the ones with ids `view_bbs_avatar1` to `view_bbs_avatar4`, in that order, and that each received the placeholder url. It should check that title, time and info hold their three literal strings. It should also pass the returned view back in as `convertView` and assert that the same view object is returned, with the same holder in its tag, which shows that recycling still skips the lookups.

@@ -26,6 +26,11 @@
 	private JSONArray data;
 	private LayoutInflater inflater;
 	private OnActionViewClickListener mListener;
+
+	// The avatar slots of a group row, in display order.
+	private static final int[] AVATAR_IDS = { R.id.view_bbs_avatar1,
+			R.id.view_bbs_avatar2, R.id.view_bbs_avatar3,
+			R.id.view_bbs_avatar4 };
 
 	public SearchResultBBSAdapter(Context context) {
 
@@ -65,22 +70,7 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.view_bbs_item, root, false);
-			holder = new ViewHolder();
-
-			holder.img1 = (AvatarImageView) convertView
-					.findViewById(R.id.view_bbs_avatar1);
-			holder.img2 = (AvatarImageView) convertView
-					.findViewById(R.id.view_bbs_avatar2);
-			holder.img3 = (AvatarImageView) convertView
-					.findViewById(R.id.view_bbs_avatar3);
-			holder.img4 = (AvatarImageView) convertView
-					.findViewById(R.id.view_bbs_avatar4);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.view_post_username);
-			holder.time = (TextView) convertView.findViewById(R.id.view_bbs_time);
-			holder.info = (TextView) convertView.findViewById(R.id.view_bbs_info);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already holds its subviews in the tag, so findViewById runs only for
@@ -90,10 +80,9 @@
 
 		// fixed placeholder content
 		String url = "http://img5.imgtn.bdimg.com/it/u=209082428,1735545267&fm=11&gp=0.jpg";
-		ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img1, url, url);
-		ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img2, url, url);
-		ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img3, url, url);
-		ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img4, url, url);
+		for (AvatarImageView avatar : holder.avatars) {
+			ImageLoaderUtil.setLoadAvatarImage(mContext, avatar, url, url);
+		}
 
 		holder.title.setText("辣妈群");
 		holder.time.setText("一周前");
@@ -131,11 +120,21 @@
 	}
 
 	class ViewHolder {
-		AvatarImageView img1, img2, img3, img4;
+		final AvatarImageView[] avatars = new AvatarImageView[AVATAR_IDS.length];
 
-		TextView title;
-		TextView time;
-		TextView info;
+		final TextView title;
+		final TextView time;
+		final TextView info;
+
+		ViewHolder(View row) {
+			for (int i = 0; i < AVATAR_IDS.length; i++) {
+				avatars[i] = (AvatarImageView) row.findViewById(AVATAR_IDS[i]);
+			}
+
+			title = (TextView) row.findViewById(R.id.view_post_username);
+			time = (TextView) row.findViewById(R.id.view_bbs_time);
+			info = (TextView) row.findViewById(R.id.view_bbs_info);
+		}
 	}
 
 }
